The scan result collector spells out the rules for claiming a camera slot twice: once for a requested index and once for the search over all slots. The two copies differ in one detail, whether a filled slot may be claimed again, and that detail is buried in long conditions. The slot name lists in the progress messages and the way progress is published are repeated by hand as well. Each rule should be stated once, so that a later change cannot reach only one copy. Captured devices, message texts, timing and the collector's constructor must stay as they are.

The claim logic in emit exists in two forms. When indexIn is not -1, the code checks that indexIn is 0, that DataStore.cameraName at that index is empty and that DataStore.cameraBondedName at that index equals the device name. When indexIn is -1, a loop over 0..5 makes the same bonded name comparison and nearly the same emptiness check. After either condition, the same three steps follow: store the name in cameraName, send the device on deviceChannel, and set index.element.

The one deliberate difference is easy to miss. The search accepts a filled slot once scanCount.element is above 10, while the requested index never does. Today I have to compare two long boolean expressions, written in different orders, to find that out. I want one predicate for the shared rule, canClaim, with an overwrite argument that carries the difference. The requested index passes false and the search passes scanCount.element > 10, so each call states its own policy.

The three capture steps go into a suspend function, capture. Their order matters because send may suspend: cameraName is filled before the send, and index.element is set only after the send returns. I keep exactly that order. The foundOne flag belongs to the search alone, so it stays in the loop and is set immediately before capture is called. That places it just ahead of the cameraName assignment instead of just after it, but nothing suspends between the two, and the flag is still set before the send.

It is tempting to replace the loop with a search for the first matching slot, or to break out after a capture. I decide against both. foundOne is a shared Ref holder that the caller can clear, and send is a suspension point, so the flag may be false again by the time the loop continues. The present loop rereads the flag on every pass and could then claim a later slot with the same bonded name. That is probably rare, but a tidy-up is the wrong place to alter it, so the loop and its flag check remain.

The confirmation texts are another trap. The requested branch writes " Captured index=" followed directly by the number, whereas the search writes " Captured index= " with an extra space. Moving the text into capture would either change one of them or need a parameter just for a space. I leave each text with its caller and share only the steps that are identical.

The progress text lists six bonded names by writing out indexes 0 to 5, and the search repeats that range as its loop bound. A single cameraSlots range can serve both. Mapping it through cameraBondedName and joining with ", " gives the same characters as the written-out concatenation. The rejection text has its own uneven format, " , " after the first name and " ," after the second, used once for bonded and once for channeled names. A small function, firstThreeNames, can hold that format and take the lookup as a lambda, so I do not need to assume a declared type for the DataStore arrays.

Appending to message.element and then copying it to DataStore.message also happens twice, for the per-result line and for the stop notice. A report function covers those two places. I do not route the capture and rejection texts through it, because those lines only append to message.element today, and publishing them immediately would change what a reader of DataStore.message sees and when.

Take a search where scanCount.element is 11, foundOne is false, and cameraBondedName[2] and cameraName[2] are both "Cam A", with no other slot bonded to that name. For a device named "Cam A", the present condition passes at c = 2 because 11 > 10, even though the slot is filled. With the new lines, canClaim receives overwrite = true and also returns true, so the device is sent and index.element becomes 2. At a count of 10, both forms refuse the slot.

Now take indexIn = 0 with the same name already in cameraName[0]. The present condition fails on isEmpty() at any count; canClaim with overwrite = false fails too, and the rejection text follows. If the bonded names are "A", "B" and "C", both forms print "A , B ,C". With indexIn = 3, the indexIn == 0 check still comes first, so no slot is examined and the same rejection path runs.

BleScan1SpecificNewCollect constructs this class with positional arguments, so I leave the constructor alone and make every new member private. A test should pin down the refill boundary at counts 10 and 11 for the search, the refusal of a filled slot 0 for a requested index at a count above 10, and both confirmation texts including their spacing. It should also check that index.element is not set while the send is still suspended.

@@ -28,23 +28,20 @@
     private val deviceChannel: Channel<BluetoothDevice>,
     private val index: Ref.IntRef,
 ) : FlowCollector<ScanResult> {
+    // Indexes of the camera slots in the DataStore name arrays.
+    private val cameraSlots = 0..5
 
 
     override suspend fun emit(scanResult: ScanResult) {
         // The count is printed before the increment below, so the first result shows 0. The
         // DataStore name arrays need at least six entries.
-        message.element += " \nFound SCount (" + (scanCount.element) + ") " + scanResult.device.name + " , Already: " +
-                DataStore.cameraBondedName[0] + ", " + DataStore.cameraBondedName[1] + ", " +
-                DataStore.cameraBondedName[2] + ", " + DataStore.cameraBondedName[3] + ", " +
-                DataStore.cameraBondedName[4] + ", " + DataStore.cameraBondedName[5]
-
-        DataStore.message = message.element // Progress report
+        report(" \nFound SCount (" + (scanCount.element) + ") " + scanResult.device.name + " , Already: " +
+                cameraSlots.map { DataStore.cameraBondedName[it] }.joinToString(", "))
 
         // Stops the scan on the 10th, 20th, 30th result and so on.
         scanCount.element++
         if (scanCount.element % 10 == 0) {  // Stop scanning every 10 results
-            message.element += " STOP SCAN AFTER 10 LOOPS RETURN "
-            DataStore.message = message.element
+            report(" STOP SCAN AFTER 10 LOOPS RETURN ")
             ble.stopScan(scanResults)
         }
 
@@ -84,30 +81,25 @@
         if (indexIn != -1) { // Passed an index
             // This branch only captures when indexIn is 0; any other index reaches the else branch
             // and returns.
-            if ((indexIn == 0) && DataStore.cameraName[indexIn].isEmpty() && (DataStore.cameraBondedName[indexIn] == scanResult.device.name)) {
-                DataStore.cameraName[indexIn] = scanResult.device.name
-                // send may suspend until the channel has room or a receiver.
-                deviceChannel.send(scanResult.device)
-                index.element = indexIn
+            if ((indexIn == 0) && canClaim(indexIn, scanResult.device, overwrite = false)) {
+                capture(indexIn, scanResult.device)
                 message.element += " Captured index=" + indexIn + " "
             } else { // Device already channeled or matching index
                 message.element += "Device already channeled, or a matching index: " + indexIn + "  " + scanResult.device.name + " vs Bonded: " +
-                        DataStore.cameraBondedName[0] + " , " + DataStore.cameraBondedName[1] + " ," + DataStore.cameraBondedName[2] + " vs Channeled: " +
-                        DataStore.cameraName[0] + " , " + DataStore.cameraName[1] + " ," + DataStore.cameraName[2]
+                        firstThreeNames { DataStore.cameraBondedName[it] } + " vs Channeled: " +
+                        firstThreeNames { DataStore.cameraName[it] }
                 return
             }
         } else { // LOOK FOR FIRST NOT ALREADY FOUND
             // Search mode: once foundOne is true, no further slot is claimed until the caller
             // clears it.
-            for (c in 0..5) {
+            for (c in cameraSlots) {
                 // scanCount is already incremented here. After more than 10 results a filled slot
                 // can be claimed again, so at count 11 a match on a non-empty cameraName[2] is
                 // recaptured.
-                if ((!foundOne.element) && (DataStore.cameraBondedName[c] == scanResult.device.name) && (DataStore.cameraName[c].isEmpty() || (scanCount.element > 10))) {
-                    DataStore.cameraName[c] = scanResult.device.name
+                if ((!foundOne.element) && canClaim(c, scanResult.device, overwrite = scanCount.element > 10)) {
                     foundOne.element = true
-                    deviceChannel.send(scanResult.device)
-                    index.element = c
+                    capture(c, scanResult.device)
                     message.element += " Captured index= " + c + " "
                 }
             }
@@ -115,4 +107,30 @@
 
     } // emit
 
+    // Appends text to the running message and publishes the whole message as the progress report.
+    private fun report(text: String) {
+        message.element += text
+        DataStore.message = message.element
+    }
+
+    // A slot can be claimed when its bonded name is the device name and it is still empty. With
+    // overwrite set, a filled slot can be claimed again.
+    private fun canClaim(slot: Int, device: BluetoothDevice, overwrite: Boolean): Boolean {
+        return (DataStore.cameraBondedName[slot] == device.name) &&
+                (DataStore.cameraName[slot].isEmpty() || overwrite)
+    }
+
+    // Stores the device name in the slot, sends the device and then records the slot in index.
+    private suspend fun capture(slot: Int, device: BluetoothDevice) {
+        DataStore.cameraName[slot] = device.name
+        // send may suspend until the channel has room or a receiver.
+        deviceChannel.send(device)
+        index.element = slot
+    }
+
+    // Formats the names of the first three slots for the rejection message.
+    private fun firstThreeNames(nameAt: (Int) -> String?): String {
+        return "${nameAt(0)} , ${nameAt(1)} ,${nameAt(2)}"
+    }
+
 }
